The new-message handler onNewMsgNotify is harder to follow than its job warrants. Its check for an existing sequence tests for null twice, and the starting point for a fresh pull is built up in scattered steps. Make both decisions easy to read, with pulls and log texts unchanged.

onNewMsgNotify makes one decision: resume from the sequence the core already holds, or seed a new one below the notified seqId. The condition obscures that. It first requires mCurrentSeq to be non-null and then, inside the parentheses, asks whether it is null again. That inner test can never be true once the outer one has passed, so the only real question is whether maxSeq1 or maxSeq2 is non-zero. The seeding half has a similar problem: pullSeq is declared as zero at the top of the method, far from its only use, and the new MaxSeqInfo is reached sometimes through newSeq and sometimes through this.core.mCurrentSeq, although both are the same object.

I read the field once into a local for the resume branch and drop the dead null test. For seeding, I create the object as newSeq, assign it to the field straight away as happens today, and use newSeq from there on. pullSeq becomes a single conditional expression next to the code that needs it. I considered Math.max(0, seqId - 20), but the subtraction would then run for every input and could wrap for an extremely negative seqId, whereas the present guard yields zero. Keeping the seqId >= 20 test preserves that exactly. The narrowing cast to int also stays, because changing it would change which sequence is requested.

With a held sequence of 0 and 5, both forms take the resume branch and call pullImChatMsg with 0 and 5. With a null sequence, or one holding 0 and 0, a notification of seqId 50 and seqIdEx 9 seeds 30 and 9 and passes those to pullMsgBySeq, before and after. A seqId of 7 gives 0 either way, and exactly 20 also gives 0.

The one subtle difference is that the field is no longer read again between the check and the pull. That matters only if something replaces mCurrentSeq while this method runs. Events probably arrive on a single looper, so I expect no effect, but other writers of the field are worth checking. Tests should pin down the null, all-zero and half-zero sequences, seqId values of 19, 20 and 21, and that the core's field holds the seeded values when pullMsgBySeq is called.

@@ -57,29 +57,27 @@
 
     @ImEventListener(eventId = 41008)
     public void onNewMsgNotify(long seqId, long seqIdEx) {
-        long pullSeq = 0;
+        MaxSeqInfo currentSeq = this.core.mCurrentSeq;
         Logger.info("Im1v1CoreImpl", "onNewMsgNotify seqId = " + seqId + ", seqIdex = " + seqIdEx);
         // A non-null sequence with either part non-zero means a pull has a starting point, so
         // pulling resumes from it directly; otherwise a new sequence is seeded below the notified
         // seqId.
-        if (this.core.mCurrentSeq != null && (this.core.mCurrentSeq == null || this.core.mCurrentSeq.maxSeq1 != 0 || this.core.mCurrentSeq.maxSeq2 != 0)) {
-            Logger.info("Im1v1CoreImpl", "onNewMsgNotify mCurrentSeq.maxSeq1 = " + this.core.mCurrentSeq.maxSeq1 + ", mCurrentSeq.maxSeq2 = " + this.core.mCurrentSeq.maxSeq2 + ", userid = " + CoreManager.getAuthCore().getUserId());
-            ImChatApi.pullImChatMsg(this.core.mCurrentSeq.maxSeq1, this.core.mCurrentSeq.maxSeq2);
+        if (currentSeq != null && (currentSeq.maxSeq1 != 0 || currentSeq.maxSeq2 != 0)) {
+            Logger.info("Im1v1CoreImpl", "onNewMsgNotify mCurrentSeq.maxSeq1 = " + currentSeq.maxSeq1 + ", mCurrentSeq.maxSeq2 = " + currentSeq.maxSeq2 + ", userid = " + CoreManager.getAuthCore().getUserId());
+            ImChatApi.pullImChatMsg(currentSeq.maxSeq1, currentSeq.maxSeq2);
             return;
         }
         Logger.info("Im1v1CoreImpl", "onNewMsgNotify current is NULL or mCurrentSeq = " + this.core.mCurrentSeq);
-        this.core.mCurrentSeq = new MaxSeqInfo(1);
-        MaxSeqInfo newSeq = this.core.mCurrentSeq;
+        MaxSeqInfo newSeq = new MaxSeqInfo(1);
+        this.core.mCurrentSeq = newSeq;
         // Example: seqId 50 gives maxSeq1 30, and seqId 7 gives 0; maxSeq2 copies seqIdEx
         // unchanged.
-        if (seqId >= 20) {
-            pullSeq = seqId - 20;
-        }
+        long pullSeq = seqId >= 20 ? seqId - 20 : 0;
         // The cast to int keeps only the low 32 bits of pullSeq.
         newSeq.maxSeq1 = (int) pullSeq;
-        this.core.mCurrentSeq.maxSeq2 = seqIdEx;
-        Logger.info("Im1v1CoreImpl", "onNewMsgNotify currentseq null to pull seq = " + this.core.mCurrentSeq.maxSeq1 + ", seqex = " + this.core.mCurrentSeq.maxSeq2 + ", userid = " + CoreManager.getAuthCore().getUserId());
-        this.core.pullMsgBySeq(CoreManager.getAuthCore().getUserId(), this.core.mCurrentSeq.maxSeq1, this.core.mCurrentSeq.maxSeq2, null);
+        newSeq.maxSeq2 = seqIdEx;
+        Logger.info("Im1v1CoreImpl", "onNewMsgNotify currentseq null to pull seq = " + newSeq.maxSeq1 + ", seqex = " + newSeq.maxSeq2 + ", userid = " + CoreManager.getAuthCore().getUserId());
+        this.core.pullMsgBySeq(CoreManager.getAuthCore().getUserId(), newSeq.maxSeq1, newSeq.maxSeq2, null);
     }
 
     @ImEventListener(eventId = 41009)
